The seconds-to-clock conversion only goes one way and breaks on negative input. Passing a negative count, such as a time difference that came out below zero, puts a minus sign in every field: -3725 prints as "-1:-2:-5" instead of a single leading minus. There is also no way to read a clock string back into seconds, so any code that shows a duration and later needs its value has to parse it by hand. I want negative durations to print with one leading sign. I also want a matching parser that accepts "h:mm:ss" and "m:ss", including the same localized digits the formatter prints, and returns a caller-supplied default for anything it cannot read.

Today timeFormatSec builds its three fields from the signed input. Hours come from TimeUnit.SECONDS.toHours(sec). Minutes are TimeUnit.SECONDS.toMinutes(sec) minus the minutes already counted in those hours. Seconds are sec minus toSeconds of the whole minutes. TimeUnit truncates toward zero, so for a negative input each of those three numbers that is not zero comes out negative. "%02d" then prints each negative one with its own minus sign. For -3725 the hours are -1, the minutes -62 - (-60) = -2 and the seconds -3725 - (-3720) = -5, so the result is "-1:-2:-5". For -59 the hours and minutes are zero and the seconds -59, giving "00:00:-59". Neither string reads as a clock.

The cause is that the sign and the magnitude are never separated. I want to pull the sign out once, work with non-negative parts, and put a single "-" in front. The obvious way is to recurse with -sec when sec is negative. That breaks on Long.MIN_VALUE, whose negation is itself, so the call would recurse forever. Instead I take the hours from the signed value and then the remainder, sec - TimeUnit.HOURS.toSeconds(hours). Only after that do I apply Math.abs, to both of them.

Math.abs is safe here. For Long.MIN_VALUE the hours are -2562047788015215, whose product with 3600 still fits in a long, and the remainder is -1808. Neither is the one value abs cannot negate. Minutes and seconds then come from that non-negative remainder with the same TimeUnit calls the method already uses. The format string gains a leading "%s" for the sign, which is empty for zero and positive input.

For non-negative input nothing changes. 3665 gives hours 1 and remainder 65, so minutes 1 and seconds 5, which is "01:01:05" as before, and 3725 still gives "01:02:05". Hours above 99 still print with more digits. The method comment explains the old minutes arithmetic, "62 - 60 = 2", which no longer describes how the value is found. I rewrite it around the remainder (3725 - 3600 = 125, which is 2 minutes and 125 - 120 = 5 seconds) and add the negative example. The class header comment says the class converts seconds to a clock string. It now has to say the conversion goes both ways.

The new parser is a public static method next to stringToFloat, since that is where the class already parses text. It follows the same shape: the text plus a default value, with the default returned for null or empty input. Its return type is long to match timeFormatSec. I do not copy stringToFloat's habit of returning 0 for foreign characters. The tests pin that behaviour for "-3", but for durations 0 is a real value. A caller cannot tell it from a bad string, so every failure here returns defValue.

I use a regular expression because the accepted shapes are fixed and small. The pattern is an optional "+" or "-", a leading run of digits, a colon, one or two digits, and an optional second colon with one or two digits. I compile it once into a private static final Pattern. That needs imports of java.util.regex.Pattern and Matcher.

With three fields the first is hours. With two it is minutes, which reads "2:05" the way a stopwatch shows it. Surrounding spaces are trimmed first, and matches() requires the whole string. I use \p{Nd} rather than \d. String.format with Locale.getDefault() probably prints the locale's own zero digit, so on a device with non-ASCII digits the formatter's output would otherwise not read back. Long.parseLong goes through Character.digit, so it accepts any Nd digit. I avoid the Unicode-classes flag because some Java runtimes do not support it, while \p{Nd} works everywhere.

The leading field may have any length, as timeFormatSec prints hours beyond two digits. Only a later field above 59 is refused: the seconds always, and the minutes when hours are present. So "1:75:00" returns defValue, while "75:00" is 4500 seconds. The regex does not bound the leading field, so Long.parseLong can throw NumberFormatException on something like twenty digits. The sums can also overflow. I do the arithmetic with Math.multiplyExact and Math.addExact and catch both exception types, returning defValue. A multi-catch keeps that to one clause.

The sign needs care for Long.MIN_VALUE. If I summed the positive magnitude and negated it at the end, "-2562047788015215:30:08" would first need +9223372036854775808, which does not fit, and the string timeFormatSec produces for MIN_VALUE would not read back. So I multiply each part by a sign of -1 or 1 before summing. The hours term for that string is -9223372036854774000, and adding -1800 and -8 lands exactly on Long.MIN_VALUE with no overflow. A leading "+" is accepted and ignored. "-0:00" gives 0.

Some inputs are worth stating. "01:02:05" gives 3725 and "-01:02:05" gives -3725. "2:05" gives 125. " 00:00:59 " gives 59 after trimming. "1:60" returns the default because the seconds are above 59. "abc", "1:2:3:4", ":05" and "" all return the default. The one-or-two-digit later fields also accept "1:2:3" as 3723. The formatter never writes that, but it is harmless and fits the class's loose parsing.

Nothing outside the clock code changes. stringToFloat, the DecimalFormat factories and the SimpleDateFormat factories stay as they are. Known callers get the same "01:01:05" for 3665 and the same number results. The only visible changes are the single leading minus for negative durations and the new public parsing method.

A test should pin the round trip for 0, 59, 3665, a count with more than 99 hours, a negative count such as -3725 and Long.MIN_VALUE. It should also check the exact string "-01:02:05" for -3725 and "-00:00:59" for -59. On the parsing side it should confirm that each rejected shape gives back the supplied default rather than 0, and that the two-field form is read as minutes and seconds. One case should run under a locale with a non-ASCII zero digit, to show that formatter output still reads back.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates shared date and number formatters and caches each one in a static field. Every
  * later call returns that same instance. The default locale is read only when an instance is
- * created. The class also converts seconds to an hours:minutes:seconds clock string and parses
- * loosely formatted numbers.
+ * created. The class also converts seconds to an hours:minutes:seconds clock string and reads such
+ * a string back into seconds, and it parses loosely formatted numbers.
  */
 package com.talronia.perfect.lib_inherit;
 
@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstanceFormat{
     private static DecimalFormat distFormat;
@@ -32,6 +34,11 @@
 
     private static SimpleDateFormat formatFull;
 
+    // An optional sign, then either hours:minutes:seconds or minutes:seconds. \p{Nd} takes any
+    // decimal digit, so the digits the default locale prints in timeFormatSec read back as well.
+    private static final Pattern CLOCK = Pattern.compile(
+            "([+-]?)(\\p{Nd}+):(\\p{Nd}{1,2})(?::(\\p{Nd}{1,2}))?");
+
 
 
     public static SimpleDateFormat createFullDate(){
@@ -78,14 +85,24 @@
 
     }
     /**
-     * Splits seconds into whole hours, leftover minutes and leftover seconds: 3725 gives 1, 62 -
-     * 60 = 2 and 3725 - 3720 = 5, so "01:02:05". Hours above 99 print with more digits.
+     * Splits seconds into whole hours, leftover minutes and leftover seconds: 3725 gives 1 hour
+     * and 3725 - 3600 = 125 left, which is 2 minutes and 125 - 120 = 5 seconds, so "01:02:05".
+     * Hours above 99 print with more digits. A negative count gets one leading minus and positive
+     * fields, so -3725 gives "-01:02:05".
      */
     public static String timeFormatSec(long sec){
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.SECONDS.toHours(sec),
-                TimeUnit.SECONDS.toMinutes(sec) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(sec)),
-                sec - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(sec)));
+        String sign = sec < 0 ? "-" : "";
+        long hours = TimeUnit.SECONDS.toHours(sec);
+        // The remainder is taken from the signed value before abs(), so even Long.MIN_VALUE
+        // splits without overflow.
+        long rest = sec - TimeUnit.HOURS.toSeconds(hours);
+        hours = Math.abs(hours);
+        rest = Math.abs(rest);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d",
+                sign,
+                hours,
+                TimeUnit.SECONDS.toMinutes(rest),
+                rest - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(rest)));
 
     }
 
@@ -178,6 +195,44 @@
         return Float.parseFloat(text);
     }
 
+    /**
+     * Reads a clock string back into seconds, the reverse of timeFormatSec. "h:mm:ss" and "m:ss"
+     * are both taken, with an optional leading sign and surrounding spaces: "01:02:05" gives 3725,
+     * "2:05" gives 125 and "-01:02:05" gives -3725. The leading field may have any number of
+     * digits, but a later minute or second field above 59 is refused. Null, "", any other shape,
+     * and a total that does not fit in a long all return defValue.
+     */
+    public static long parseTimeSec(String text, long defValue) {
+
+        if (text == null) {
+
+            return defValue;
+        }
+        Matcher matcher = CLOCK.matcher(text.trim());
+        if (!matcher.matches()) {
+
+            return defValue;
+        }
+        long sign = matcher.group(1).equals("-") ? -1 : 1;
+        boolean withHours = matcher.group(4) != null;
+        try {
+            long hours = withHours ? Long.parseLong(matcher.group(2)) : 0;
+            long minutes = Long.parseLong(matcher.group(withHours ? 3 : 2));
+            long seconds = Long.parseLong(matcher.group(withHours ? 4 : 3));
+            // Only the leading field may run past 59.
+            if (seconds > 59 || (withHours && minutes > 59)) {
+                return defValue;
+            }
+            // Each part takes the sign before it is summed, so the string for Long.MIN_VALUE reads
+            // back without passing through its positive, which does not fit.
+            long total = Math.multiplyExact(hours, sign * TimeUnit.HOURS.toSeconds(1));
+            total = Math.addExact(total, Math.multiplyExact(minutes, sign * TimeUnit.MINUTES.toSeconds(1)));
+            return Math.addExact(total, sign * seconds);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defValue;
+        }
+    }
+
     public static SimpleDateFormat dateCountFile(){
         if(countFile!=null) return countFile;
         // All-digit date and time parts joined by an underscore, so the strings sort in time
